Once a callback is registered for an activity result, or a screen is started for one, its owner has no way to back out. The callback stays held by the shared notifier and fires when a matching result arrives, even if the screen behind it is already gone. Owners should be able to withdraw their own pending callback, without touching others that use the same request code, and to ask whether it is still waiting. A withdrawn callback must never be called and must no longer be held. Existing calls keep working as they do today.

Both entry points, register and startForResult, wrap the caller's callback in a ResultFilter and hand that filter to the shared instance. Both are void, so the only reference to the filter goes to the observable, and the caller walks away with nothing. From then on the filter waits for a result whose request code matches, and the caller has no say in whether that delivery still makes sense.

That matters because the callbacks here are tied to screens. A callback passed to startForResult is probably an inner class or a field of something that holds an Activity, while the notifier is a process-wide singleton. If the screen goes away before the result comes back, the filter still keeps the callback in its field, and through it whatever the callback refers to. When a matching result does arrive, the callback runs against an owner that has finished its life. The caller can defend itself with a flag inside the callback, but it can do nothing about the reference being held.

The filter already has nearly everything a withdrawal needs. Its done flag makes matches return false for every later result, and that false is how a filter reports that it is finished. The observable probably drops a receiver that answers false, since that is the only sense the return value makes. So withdrawing can mean putting the filter into the same spent state that delivery puts it into, only without calling the callback.

The first question is how the caller names the registration it wants to withdraw. The request code is the tempting key, because it is the argument the caller already has. It is the wrong key here: the observers are shared across the process, and nothing in register stops two owners from choosing the same number. Cancelling by code would let one screen silence another, which is exactly what an owner must not be able to do.

The callback object would be a better key, but then the notifier has to keep its own collection of live filters beside the one the observable already has, and keep the two in step on each delivery. It also becomes ambiguous when one callback instance is registered for two codes. Returning a handle avoids both problems. The filter itself is already unique to one registration, so it can serve as the handle without any bookkeeping.

I don't want to expose ResultFilter directly, since it is package-private and its matches method is not something a caller should invoke. A small public interface, Registration, with cancel and isPending, gives callers just the two operations they need, and ResultFilter implements it next to DataReceiver. Changing the return type from void is compatible for source callers: a statement that ignores the result still compiles and behaves the same. Classes compiled against the void signatures would have to be rebuilt, which I take to happen anyway as this is one program.

I also considered asking the observable to remove the filter immediately on cancel. That depends on what the base class offers for removal, which I would have to check, and removing a receiver while a result is being dispatched can upset an iteration. Marking the filter as spent has neither concern. The cost is that the empty filter object probably lingers until the next result comes through, and then goes.

Because of that lingering, the done flag alone is not enough. A filter that is spent but still points at its callback would keep the screen alive just as before, which is half of the complaint. So the spent state also has to clear the callback field. I put both steps in one private method, release, used by delivery and by cancel, so that the flag and the reference cannot drift apart.

Clearing the field affects the delivery path, where the present code sets done and then calls callback.onResult. If the field is cleared first, the callback has to be copied to a local beforehand. I keep the existing order of marking the filter spent before making the call. That way a callback that cancels its own registration, or causes another matching result to be dispatched while it runs, finds the filter already finished and cannot be entered twice.

Take an owner that registers for request code 7 and is torn down before the result arrives. Today a result with code 7 reaches matches, done is false and the codes are equal, so onResult runs on the dead owner and matches returns false. With the handle, the owner calls cancel during teardown and gets true. When the result with code 7 arrives, done is already true, the condition fails, nothing is called, and the method returns false. A second filter waiting on 7 for a different owner is a separate object and still gets its result.

The second case is a launch that no activity can handle. Today startForResult builds a cancelled result for, say, code 7 and passes it straight to the filter, so onResult runs with RESULT_CANCELED before the method returns. That stays the same. What is new is the returned handle: it is already finished by the time the caller receives it, so isPending gives false and cancel gives false and does nothing. A caller storing the handle can therefore treat both outcomes alike, and isPending tells it whether there is anything left to wait for.

There is one limit that belongs in the documentation of cancel. It withdraws the callback but does not close the activity that was started. That activity may still finish and send a result with the same code, and if the owner has meanwhile registered a new callback for 7, the late result will go to it. Closing the started screen would need the Activity and would be a much stronger action than not listening any more, so I leave it to the caller and say so.

On threads, the done flag is a plain field today, and results presumably arrive on the main thread, as Android delivers them there. Teardown code normally runs there as well. Adding a lock would mean either holding it during the callback or reasoning about a gap between copying and calling, so I leave the class unsynchronised and state that cancel belongs on the thread that delivers results.

A test can work on ResultFilter directly from the same package. It should pin that a cancelled filter returns false for its own code and for any other code without calling the callback, that cancel gives true the first time and false the second time or after delivery, and that isPending follows along. It should also check that a non-matching result leaves the filter pending, that a callback cancelling itself during onResult is harmless, and that cancelling one of two filters on the same code leaves the other able to deliver.

@@ -3,7 +3,8 @@
  * registration wraps the callback in a ResultFilter. A filter delivers the first result with its
  * request code and returns false from then on. startForResult registers the filter before
  * launching, and turns a launch with no handling activity into a cancelled result for that
- * callback alone.
+ * callback alone. Both ways of registering return a Registration, with which the owner can withdraw
+ * a callback that is still waiting; a withdrawn filter delivers nothing and returns false as well.
  */
 package com.huawei.hwCloudJs.service.hms;
 
@@ -29,17 +30,24 @@
     /**
      * Registers on the shared instance, so callers may use any reference to reach the same
      * observers.
-     */
-    public void register(int requestCode, ResultCallback callback)
-    {
-        getInstance().register(new ResultFilter(requestCode, callback));
+     *
+     * @return the handle for withdrawing this callback; it may be ignored
+     */
+    public Registration register(int requestCode, ResultCallback callback)
+    {
+        ResultFilter filter = new ResultFilter(requestCode, callback);
+        getInstance().register(filter);
+        return filter;
     }
 
     /**
      * The filter is added before the launch so an early result is not missed. If no activity
      * handles the intent, the callback receives a cancelled result and the filter is spent.
-     */
-    public void startForResult(Activity context, Intent intent, int requestCode, ResultCallback callback)
+     *
+     * @return the handle for withdrawing this callback; it is no longer pending if the launch
+     *         found no activity
+     */
+    public Registration startForResult(Activity context, Intent intent, int requestCode, ResultCallback callback)
     {
         ResultFilter filter = new ResultFilter(requestCode, callback);
         getInstance().register(filter);
@@ -56,6 +64,7 @@
             result.setResultCode(Activity.RESULT_CANCELED);
             filter.matches(result);
         }
+        return filter;
     }
 
     public static final class ActivityResult extends DataPayload
@@ -102,12 +111,15 @@
 
     /**
      * Single-use receiver: one request code, one callback, and a done flag that stops any second
-     * delivery.
-     */
-    static final class ResultFilter implements DataReceiver
+     * delivery. It is also the handle given to the owner, who can set it done without a delivery.
+     */
+    static final class ResultFilter implements DataReceiver, Registration
     {
         private int requestCode;
 
+        /**
+         * Cleared together with setting done, so a spent filter does not keep the owner alive.
+         */
         private ResultCallback callback;
 
         private boolean done;
@@ -118,21 +130,47 @@
             this.callback = callback;
         }
 
-        // Returns false once the matching result was delivered
+        // Returns false once the matching result was delivered or the callback was withdrawn
         public final boolean matches(ActivityResult data)
         {
             // With requestCode 7: a result with code 3 returns true and delivers nothing; code 7
             // calls the callback and returns false; any later result returns false.
             if (!done && requestCode == data.requestCode)
             {
-                done = true;
-                callback.onResult(data);
+                // The filter is spent before the call, so the callback cannot be entered twice.
+                ResultCallback target = callback;
+                release();
+                target.onResult(data);
                 return false;
             }
             return !done;
         }
 
         @Override
+        public final boolean cancel()
+        {
+            if (done)
+            {
+                return false;
+            }
+            // The filter stays with the observable and answers false to the next result.
+            release();
+            return true;
+        }
+
+        @Override
+        public final boolean isPending()
+        {
+            return !done;
+        }
+
+        private void release()
+        {
+            done = true;
+            callback = null;
+        }
+
+        @Override
         public final boolean onReceive(DataPayload payload)
         {
             // The cast assumes every payload is an ActivityResult; any other payload type throws
@@ -141,6 +179,28 @@
         }
     }
 
+    /**
+     * Handle for one registered callback. It affects that callback only, even if others wait for
+     * the same request code. Use it on the thread that delivers the results.
+     */
+    public interface Registration
+    {
+        /**
+         * Withdraws the callback, which is then never called and no longer referenced. An activity
+         * that was started for it is not finished: its result may still arrive and reach other
+         * callbacks registered with the same request code.
+         *
+         * @return true if the callback was still waiting, false if it was already called or
+         *         withdrawn
+         */
+        boolean cancel();
+
+        /**
+         * Tells whether the callback is still waiting for its result.
+         */
+        boolean isPending();
+    }
+
     public interface ResultCallback
     {
         void onResult(ActivityResult result);
